The book-collection tile always sizes itself for a two-column grid. The split of the screen width is fixed to two tiles with one gap between them. A screen that wants one tile per row, or three or more on a wide device, gets tiles that are the wrong size, and their covers are requested at the wrong size too. The holder should accept how many tiles share a row and size the tile and its cover to match, keeping the same side margins, gaps and aspect ratio. Existing users that create it without saying anything should still get today's two-column size.

Today createView computes itemWidth as the screen width minus 10dp on each side and a single 11dp gap, divided by 2. itemHeight follows from the 45:28 ratio. bindData then uses both values in two places. The container height is itemHeight plus 55dp for the text. The cover's layout params and the size passed to ImageLoader.loadImage also come from them. Everything downstream trusts those two numbers. The hard-coded part is only the "two tiles, one gap" assumption inside that one expression.

That assumption is the gap. The holder has no way to learn that it sits in a grid with a different span count. A list that shows one collection per row, or three per row on a tablet, would reuse this class and get tiles sized for half the screen. The images would also be decoded at a size that does not match what is drawn. The layout of the tile itself does not care about the count. Only the arithmetic does.

I want the column count to be a property of the holder, fixed when it is built, since createView needs it right after the layout is inflated. A constructor argument fits that. The class currently declares no constructor, so the base class is built through its no-arg constructor. An explicit no-arg constructor that delegates to the new one with a default of 2 keeps every existing way of creating the holder working unchanged. That includes reflective creation through a public no-arg constructor, if the adapter probably does that. I keep the count in a final field, add a public constant DEFAULT_COLUMN_COUNT for the default, and add a getter so an adapter can read back what a holder was built with.

I considered two alternatives. One is a setter that could be called after construction. The other is reading the span count from the parent ViewGroup inside createView. A setter invites calling it after createView, which would leave itemWidth stale unless it recomputed and relaid the views, and that adds state for no real gain. Reading from the parent would tie the holder to a particular layout manager type. It also cannot be relied on from the ViewGroup that createView receives. A constructor value is simple and explicit.

The formula generalises naturally. With n tiles there are n minus 1 gaps between them and still two outer margins. So the width becomes screenWidth minus (2 × dpToPx(10) + (n − 1) × dpToPx(11)), divided by n. For n = 2 this is exactly the current expression, because (2 − 1) × dpToPx(11) is dpToPx(11). The default path therefore produces the same integers as now. I move the computation into a small private method, computeItemSize, and call it from createView. The explanatory comments move with it and now describe the general case. The class header also changes: it currently says createView computes a two-column tile size, which would no longer be the whole truth.

Take a 1080px screen where dpToPx(10) is 30 and dpToPx(11) is 33. Under the current lines, and under the new lines with the default count, the width is (1080 − 93) / 2 = 493. The height is 493 × 28 / 45 ≈ 306.7, truncated to 306. The container in bindData is then 306 + dpToPx(55) tall, for example 471 when dpToPx(55) is 165. With a count of 3 the deduction is 60 + 66 = 126, so the width is 954 / 3 = 318. The height is 318 × 28 / 45 ≈ 197.9, truncated to 197, and the container becomes 362. With a count of 1 there is no gap: the width is 1020 and the height is 634.

Integer division still truncates, as it does now. With three columns any leftover pixels end up as slack at the right edge, the same way an odd remainder does with two. I do not try to distribute the remainder. That would change the default result and is not what the task asks.

Nonsense counts need a decision. A count of zero would divide by zero in createView, far from where the bad value came from. A negative count would yield a negative width. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the holder is created.

A related edge case is a very large count on a narrow screen. The margins and gaps alone can then exceed the screen width and make the width negative. A negative width in layout params is not a size at all. It would read as MATCH_PARENT or WRAP_CONTENT, and ImageLoader would be asked for a negative size. I clamp the width at 0 with Math.max. For any realistic two-column screen the unclamped value is far above zero, so the default result does not move. The height is derived from the clamped width and so is also never negative.

bindData itself does not need to change. It already reads itemWidth and itemHeight from the fields and adds the fixed 55dp text band. The horizontal padding of 6dp and 5dp on the container is part of the tile's own look rather than of the grid split, so I leave it alone. The click handling, the flag visibility rules and the cover URL tag logic are untouched. One consequence follows from the tag logic: the tag only records the URL, not the requested size. Holders with different column counts should therefore not share recycled views. In practice each holder instance is built once with its count and keeps its own views, so this should not arise.

Nothing that callers do today changes. The no-arg constructor still exists and is public. ITEM_CLICK keeps its value. The sizes for the default count are identical. The only new observable behaviour is the constructor that takes a count, the getter, the constant, and the exception for counts below 1.

A test should pin down a few things. With a known screen width and density, the default constructor must give the same itemWidth and itemHeight as the old expression. It should check 493 and 306 for the 1080px example, and also that 1 and 3 columns give 1020/634 and 318/197. A count of 0 or −1 must throw from the constructor. An extreme count on a small screen must yield a width of 0 rather than a negative value. getColumnCount should return 2 for the no-arg constructor and the passed value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Renders one book-collection tile in a list. createView inflates the layout, computes a
- * two-column tile size from the screen width and caches the child views. bindData must run after
+ * Renders one book-collection tile in a list. createView inflates the layout, computes a tile
+ * size from the screen width for the holder's column count (two unless another count is passed
+ * to the constructor) and caches the child views. bindData must run after
  * it, filling those views from a BaseModelVO whose model is a BookCollectionInfo. Tags on the
  * views carry state across recycling: the container holds the bound item for the click listener,
  * and the cover holds the last loaded URL so that rebinding the same URL skips a reload. A click
@@ -38,22 +39,41 @@
 
     public final static int ITEM_CLICK = 100;
 
+    /**
+     * Number of tiles that share a row when no column count is given.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 2;
+
     private View rootView;
 
     int itemWidth = 0;
 
     int itemHeight = 0;
 
+    private final int columnCount;
+
+    public BookCollectionViewHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share one row of the screen; must be at least 1.
+     */
+    public BookCollectionViewHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_book_collect_list_item, parent, false);
-        // Two tiles share the screen width after subtracting 10dp on each side and an 11dp gap
-        // between them; e.g. a 1080px screen with dpToPx(10)=30 and dpToPx(11)=33 gives
-        // (1080-93)/2 = 493 by integer division.
-        itemWidth = (DensityUtils.screenWidth - (DensityUtils.dpToPx(10) * 2 + DensityUtils.dpToPx(11))) / 2;
-        // Height keeps a 45:28 width-to-height ratio and is truncated: 493*28/45 ≈ 306.7 becomes
-        // 306.
-        itemHeight = (int)(itemWidth * 28f / 45f);
+        computeItemSize();
         itemContainer = rootView.findViewById(R.id.item_container);
         nameView = (TextView) rootView.findViewById(R.id.name);
         detailView = (TextView) rootView.findViewById(R.id.detail);
@@ -64,6 +84,22 @@
         return rootView;
     }
 
+
+    /**
+     * columnCount tiles share the screen width after subtracting 10dp on each side and an 11dp
+     * gap between neighbouring tiles; e.g. a 1080px screen with dpToPx(10)=30 and dpToPx(11)=33
+     * gives (1080-93)/2 = 493 for two columns and (1080-126)/3 = 318 for three, by integer
+     * division. A single column has no gap. The width never drops below 0, so many columns on a
+     * narrow screen cannot produce a negative layout size.
+     */
+    private void computeItemSize() {
+        int margins = DensityUtils.dpToPx(10) * 2;
+        int gaps = DensityUtils.dpToPx(11) * (columnCount - 1);
+        itemWidth = Math.max(0, (DensityUtils.screenWidth - (margins + gaps)) / columnCount);
+        // Height keeps a 45:28 width-to-height ratio and is truncated: 493*28/45 ≈ 306.7 becomes
+        // 306.
+        itemHeight = (int)(itemWidth * 28f / 45f);
+    }
 
     @Override
     public void bindData(int position, BaseModelVO data) {
